When a GUI style feature complains, the exception text gives the problem and the Java class of the feature, and nothing else. A configuration usually holds many features of the same class, so whoever maintains the GUI setup cannot tell which one to correct.

The text should also give the feature's name, its description when it has one, and whether it belongs to a context, an item setting or nothing. The original problem text should still come first and the class should still be included. When a complaint is raised, and the exception type, must stay as they are.

The complain method decides whether a problem is raised and, if so, throws an IllegalStateException whose text is the caller's message followed by the runtime class name in parentheses. That text is what a person configuring the GUI reads when something is set up wrongly. The class name answers which kind of feature failed, but not which feature, and the second question is the one that leads to a fix.

The gap matters because features are configured objects, not singletons. Text features, for instance, are looked up by name with "Name" as the key, and they complain with "Cannot find Text Feature for: " plus a classifier. Two text features with different names produce the same parenthesised part today. The feature already holds a name and a description meant for people, and the message simply leaves them out.

Take a text feature named "Name", described as "Shown in lists" and owned by an item setting, that calls complain("x"). At present the result is x (class: rs.sol.zaldato.server.guiconfiguration.style.GUITextFeature). With the new wording it is x (feature: "Name", description: "Shown in lists", owner: item setting, class: rs.sol.zaldato.server.guiconfiguration.style.GUITextFeature). The problem still opens the sentence and the class still closes it, so anyone used to the old form finds both where they expect them.

The second example is a picture feature that nobody has named, described or attached, which complains with "Element is not a classifier instance". Today that message is followed only by the class. Afterwards the parentheses read feature: (Unnamed), owner: none, and then the class. This is a useful thing to learn at a glance, because it points at an object that was created and never configured. The description part is dropped entirely when there is nothing to say, since an empty pair of quotes would only be noise.

The placeholder "(Unnamed)" is currently a literal in the constructor that takes a create request. The message needs the same words for a feature whose name is missing or blank, so I give the text one private constant and let both places use it. The stored default does not change by a character. The placeholder appears without quotation marks and a real name appears inside them, which keeps "nobody named this" apart from a name somebody chose.

I show a real name exactly as it is stored, stray spaces included. Features are found by comparing names with equals, so a trailing space can be the very cause of a failed lookup, and the quotation marks make it visible. A description is different: it is free prose and may run over several lines. I trim it and reduce each run of whitespace to one space, so that a line break typed into a description does not tear the message apart. The stored description itself is untouched, because only the copy in the message is tidied.

For the owner I limit myself to the kind: context, item setting or none. Printing the owner object itself is tempting, but I would be relying on whatever its toString produces, and I have not checked that this is fit for a person to read. The kind alone already tells the maintainer which level of the configuration to open, and it comes from the two ownership ends the feature holds. If both were ever set, context wins.

Another route would be to have each subclass put its own name into the message it passes. That would spread the same wording over every complaint and leave any new one free to forget it. Building the text inside complain covers every feature at once and needs nothing from the callers, whose signature stays the same. The details are assembled only inside the branch that throws, so a feature that is told to stay quiet does no additional work and reads no additional attributes.

The condition in front of the throw is not touched. An unset flag still defers to the strict option, an explicit false still returns quietly, and an explicit true still throws. The exception type is also the same. What a caller can notice is the longer message, so code that compares the full text would have to follow; that is unlikely, but worth a search. The comment above the condition quotes the old text, so it has to be brought into line, and the summary at the head of the source gains a sentence about the wording.

A test should set the flag to true and pin the complete message for the two examples above, then repeat it for a feature owned directly by a context. A blank name should give (Unnamed), and a description with a line break should come out on one line. The safe text conversion probably returns either null or an empty string for an unset attribute; the blank check accepts both, so the outcome is the same either way. One more case should set the flag to false and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * set. Each feature carries a tri-state complain flag that complain(message) reads to decide
  * whether a problem becomes an exception. When the flag is unset, it falls back to the global
  * strict option of GUIConfig. The getters and setters convert between the model attribute values
- * and plain Java types.
+ * and plain Java types. The exception text built by complain(message) is meant for whoever
+ * maintains the GUI configuration: after the problem it gives the feature's name, description,
+ * kind of owner and runtime class.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
@@ -61,6 +63,9 @@
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUISettingFeature";
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 	
+	/** Default name of a new feature, also shown in complaints when the name is blank. */
+	private static final String UNNAMED = "(Unnamed)";
+	
 	// Constructors
 	@Deprecated
 	protected GUISettingFeature(IObjectID objID) { super(objID); }
@@ -69,7 +74,7 @@
 		super(req);
 		// Only instances built from a create request get the "(Unnamed)" default; an instance
 		// built from an object ID keeps whatever name it already holds.
-		this.name.set(Text.fromString("(Unnamed)"));
+		this.name.set(Text.fromString(UNNAMED));
 	}
 	public GUISettingFeature() {
 		// Same order as in the subclasses: build from a request for this type name, run
@@ -88,13 +93,13 @@
 	
 	protected void complain(String message){
 		// Example: with complain unset and strict on, complain("x") throws
-		// IllegalStateException("x (class: " + runtime class name + ")"). With complain set to
+		// IllegalStateException("x (" + complaintDetails() + ")"). With complain set to
 		// false it returns quietly even in strict mode, and with complain set to true it throws
 		// even when strict is off.
 		if((complain.val() == null && GUIConfig.instance().strict)
 			||
 			(complain.val()!= null && Boolean.booleanValue(complain))){
-			throw new IllegalStateException(message+" (class: "+this.getClass().getName()+")");
+			throw new IllegalStateException(message+" ("+complaintDetails()+")");
 		}
 	}		
 	
@@ -153,6 +158,44 @@
 		return Boolean.booleanValueSafe(complain);
 	}
 	
+	/**
+	 * Tells which feature raised a complaint, for example:
+	 * feature: "Name", description: "Shown in lists", owner: item setting, class: (class name).
+	 * The description is left out when it is blank.
+	 */
+	private String complaintDetails() {
+		StringBuilder details = new StringBuilder("feature: ").append(nameForComplaint());
+		String desc = getDescription();
+		if (!isBlank(desc)) {
+			// Descriptions are free text; line breaks would tear the message apart.
+			details.append(", description: \"").append(desc.trim().replaceAll("\\s+", " ")).append("\"");
+		}
+		details.append(", owner: ").append(ownerForComplaint());
+		details.append(", class: ").append(this.getClass().getName());
+		return details.toString();
+	}
+	
+	private String nameForComplaint() {
+		String featureName = getName();
+		if (isBlank(featureName) || UNNAMED.equals(featureName)) {
+			return UNNAMED;
+		}
+		// Shown exactly as stored: features are looked up by name, so stray spaces matter.
+		return "\"" + featureName + "\"";
+	}
+	
+	private String ownerForComplaint() {
+		// Same order as in getContext.
+		if (ownerContext.val() != null) {
+			return "context";
+		}
+		return ownerSetting.val() != null ? "item setting" : "none";
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void setName(String name) {
 		this.name.set(Text.fromString(name));
 	}
